The StartApp adapter tests check only half of what the two shadows make possible. A fill is delivered by hand for the banner and the plain interstitial, but never for the interstitial video. No failure is ever delivered through a captured callback: the only failure test leans on the real SDK. Nothing checks that loading starts exactly one request and reports nothing until that request completes. So a video adapter that ignores its fill, a banner that treats an error as a fill, or an adapter that reports early would all go unnoticed. The tests should cover these outcomes for every shadowed format.

Two shadows stand in for the SDK's load calls. ShadowBannerRequest captures the BannerRequest.Callback passed to load, and ShadowStartAppAd captures the AdEventListener passed to loadAd. reset nulls both static fields before each test. fillBecomesTheLoadedAd uses them to finish a banner request with a lambda creator and a null error, then to deliver onReceiveAd to the interstitial. everyFormatWithoutFillReportsALoadFailure runs without the shadows and counts four TPError entries after idling the main looper. The bidding test checks the empty token and the listener-less callback.

The gap is in what reaches the adapters through the captured hooks. Only the success side is ever driven by hand. BannerRequest.Callback.onFinished also carries an error string, and AdEventListener has onFailedToReceiveAd. Neither failure path is exercised in a controlled way. The only failure evidence comes from the real SDK, and that evidence depends on how the instrumented SDK behaves under Robolectric, not on what the adapter does with a delivered error. StartAppInterstitialVideo appears only in that real-SDK loop, so its handling of a fill is never checked.

There is also no check on when the adapters report. The listener appends to results whenever it is called. If an adapter reported loaded synchronously inside loadCustomAd, or reported twice, the index-based assertions in fillBecomesTheLoadedAd would likely still pass. The banner entry would still sit at index 0 and a string "loaded" somewhere near index 1. Nothing pins down that a load starts one request and stays silent until it completes.

To close this, I want the shadows to count as well as capture. Each shadow gets a static int loads, incremented in the shadowed method and zeroed in reset next to the existing null assignments. A count is the natural companion to the captured callback. It shows that the adapter went through the shadowed entry point at all, and that it did so once per loadCustomAd. The count needs the same reset as the callback, because statics outlive a test instance, as the file's header already says.

I considered recording the AdMode passed to loadAd and asserting that the interstitial and the video ask for specific modes. Which modes the adapters pass is a detail of their code that I would have to guess. A wrong guess would make the test assert something the adapter was never meant to do. A simple count and the captured listener rest only on what the shadow already observes, so I keep to those.

In fillBecomesTheLoadedAd I sharpen the existing flow without loosening it. After the banner's loadCustomAd, ShadowBannerRequest.loads must be 1 and results must equal an empty list, so nothing is reported before the request finishes. After onFinished, assertSame still requires the stored tpBannerAd, and results.size() must be exactly 1. The interstitial half gets the same treatment. After its loadCustomAd, ShadowStartAppAd.loads must be 1 and results.size() must still be 1. The existing assertEquals("loaded", results.get(1)) stays, followed by a size check of 2, so a double report cannot hide behind the index check.

The video gets its own test with both shadows active. Loading it must start exactly one full-screen request and leave ShadowBannerRequest.loads at 0. Delivering onReceiveAd(new Ad()) must then leave results equal to a single-element list holding "loaded". That is the marker the shared listener substitutes for a null TPBaseAd. This rests on the video adapter probably loading through the same StartAppAd.loadAd(AdMode, AdEventListener) overload the interstitial uses. The test pins exactly that, and if the adapter uses another entry point, the load count of 0 says so clearly instead of failing with a null listener far from the cause.

The failure test drives both hooks with errors. For the banner, onFinished(null, "no fill") passes no creator and an error text. The adapter probably checks for a missing creator or a present error and calls loadAdapterLoadFailed. The test requires one entry of class TPError. Then a loop, in the same shape as the existing real-SDK loop, loads the interstitial and the video and calls onFailedToReceiveAd(new Ad()) on each captured listener. The listener field is overwritten by the second load, so calling it right after each loadCustomAd reaches the right adapter. At the end ShadowStartAppAd.loads must be 2, results must hold three entries, and every entry must be a TPError.

Take the banner case as an example. Today nothing feeds onFinished(null, "no fill") to the adapter. If the adapter ignored the error and wrapped a null creator into tpBannerAd, it would report a loaded ad, and no test would see it. Under the new test, results would then hold a TPBaseAd at index 0, and the class check against TPError fails. For the video, if the adapter forgot to forward onReceiveAd, results would stay empty. Today that goes unnoticed. The new test expects a one-element list with "loaded" and fails.

A last test loads all three shadowed formats, banner, interstitial and video, without completing anything. It requires one banner request, two full-screen requests and an empty results list. That is the silent-until-complete rule for every shadowed format at once, and it also shows that no format reaches the SDK's load path twice. StartAppNative is left out of the shadowed tests. It probably does not load through BannerRequest or StartAppAd, and neither shadow would capture its request, so it stays covered only by the real-SDK failure test.

For the edge cases, the new tests all carry @Config(shadows = {ShadowBannerRequest.class, ShadowStartAppAd.class}), just like fillBecomesTheLoadedAd. Without it, the real SDK would run and the static fields would stay null or zero. everyFormatWithoutFillReportsALoadFailure keeps running unshadowed, and its assertions are untouched. The bidding test is untouched too. Comparing results with Collections.emptyList() or Collections.singletonList("loaded") works through List equality, whatever the element type, so no new assertion import is needed. Every type used in the new lines is already imported.

The header comment and the javadoc on the banner callback must stay true. The header now says the shadows count the load calls, and that a test can deliver a fill or a failure by hand. Each shadow's new counter gets a one-line comment saying it counts requests since the last reset. The existing note that each load overwrites the callback and reset clears it remains accurate.

The expanded tests then pin several things the adapters must do. Each load goes through the shadowed SDK call exactly once. Nothing is reported before that request completes. A delivered fill produces one loaded report, which for the banner is the stored ad and for the full-screen formats the null marker. A delivered failure produces one TPError. Together these cover the banner and both full-screen formats on both sides of the request.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the StartApp adapters, recording every load outcome in one list through a
- * shared listener. Two shadows replace the SDK's banner and full-screen load calls and keep the
- * callback or listener in static fields, so a test can deliver a fill by hand. reset clears those
- * fields before each test, since statics outlive a test instance. Without the shadows the
- * instrumented SDK runs for real.
+ * shared listener. Two shadows replace the SDK's banner and full-screen load calls, count them and
+ * keep the callback or listener in static fields, so a test can deliver a fill or a failure by hand.
+ * reset clears those fields before each test, since statics outlive a test instance. Without the
+ * shadows the instrumented SDK runs for real.
  */
 package app.adapters;
 
@@ -53,10 +53,13 @@
          * overwrites it and reset clears it.
          */
         static BannerRequest.Callback callback;
+        /** How many banner requests were started since the last reset. */
+        static int loads;
 
         @Implementation
         protected void load(BannerRequest.Callback requestCallback) {
             callback = requestCallback;
+            loads++;
         }
     }
 
@@ -64,10 +67,13 @@
     @Implements(value = StartAppAd.class, isInAndroidSdk = false)
     public static class ShadowStartAppAd {
         static AdEventListener listener;
+        /** How many full-screen requests were started since the last reset. */
+        static int loads;
 
         @Implementation
         protected void loadAd(StartAppAd.AdMode adMode, AdEventListener adEventListener) {
             listener = adEventListener;
+            loads++;
         }
     }
 
@@ -90,7 +96,9 @@
     @Before
     public void reset() {
         ShadowBannerRequest.callback = null;
+        ShadowBannerRequest.loads = 0;
         ShadowStartAppAd.listener = null;
+        ShadowStartAppAd.loads = 0;
     }
 
     @Test
@@ -99,19 +107,81 @@
         StartAppBanner banner = new StartAppBanner();
         banner.mLoadAdapterListener = loadListener;
         banner.loadCustomAd(context, null, Collections.singletonMap("appId", "1"));
+        // Loading alone starts one request and reports nothing until that request completes.
+        assertEquals(1, ShadowBannerRequest.loads);
+        assertEquals(Collections.emptyList(), results);
         View view = new View(context);
         // Completes the captured request by hand with a lambda returning the test view and null;
         // assertSame then requires the adapter to report the very object it stored in tpBannerAd.
         ShadowBannerRequest.callback.onFinished((ctx, listener) -> view, null);
         assertSame(banner.tpBannerAd, results.get(0));
+        assertEquals(1, results.size());
 
         StartAppInterstitial interstitial = new StartAppInterstitial();
         interstitial.mLoadAdapterListener = loadListener;
         interstitial.loadCustomAd(context, null, Collections.singletonMap("appId", "1"));
+        assertEquals(1, ShadowStartAppAd.loads);
+        assertEquals(1, results.size());
         // A full-screen fill reports loaded with no TP ad, so results holds the marker string at
         // index 1, after the banner's entry at 0.
         ShadowStartAppAd.listener.onReceiveAd(new Ad());
         assertEquals("loaded", results.get(1));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    @Config(shadows = {ShadowBannerRequest.class, ShadowStartAppAd.class})
+    public void videoFillReportsLoadedLikeTheInterstitial() {
+        StartAppInterstitialVideo video = new StartAppInterstitialVideo();
+        video.mLoadAdapterListener = loadListener;
+        video.loadCustomAd(context, null, Collections.singletonMap("appId", "1"));
+        // The video format goes through the same full-screen request, so exactly one is started
+        // and the banner shadow stays untouched.
+        assertEquals(1, ShadowStartAppAd.loads);
+        assertEquals(0, ShadowBannerRequest.loads);
+        assertEquals(Collections.emptyList(), results);
+        ShadowStartAppAd.listener.onReceiveAd(new Ad());
+        assertEquals(Collections.singletonList("loaded"), results);
+    }
+
+    @Test
+    @Config(shadows = {ShadowBannerRequest.class, ShadowStartAppAd.class})
+    public void failureDeliveredThroughTheRequestBecomesALoadFailure() {
+        StartAppBanner banner = new StartAppBanner();
+        banner.mLoadAdapterListener = loadListener;
+        banner.loadCustomAd(context, null, Collections.singletonMap("appId", "1"));
+        // A finished request without a creator carries only the error text, which must surface as
+        // a TPError rather than as a loaded ad.
+        ShadowBannerRequest.callback.onFinished(null, "no fill");
+        assertEquals(1, results.size());
+        assertEquals(TPError.class, results.get(0).getClass());
+
+        // Each load overwrites the captured listener, so the failure is delivered right after the
+        // load it belongs to.
+        for (TPBaseAdapter adapter : new TPBaseAdapter[]{new StartAppInterstitial(),
+                new StartAppInterstitialVideo()}) {
+            adapter.mLoadAdapterListener = loadListener;
+            adapter.loadCustomAd(context, null, Collections.singletonMap("appId", "1"));
+            ShadowStartAppAd.listener.onFailedToReceiveAd(new Ad());
+        }
+        assertEquals(2, ShadowStartAppAd.loads);
+        assertEquals(3, results.size());
+        for (Object result : results) assertEquals(TPError.class, result.getClass());
+    }
+
+    @Test
+    @Config(shadows = {ShadowBannerRequest.class, ShadowStartAppAd.class})
+    public void everyShadowedFormatStartsOneRequestAndWaitsForIt() {
+        for (TPBaseAdapter adapter : new TPBaseAdapter[]{new StartAppBanner(), new StartAppInterstitial(),
+                new StartAppInterstitialVideo()}) {
+            adapter.mLoadAdapterListener = loadListener;
+            adapter.loadCustomAd(context, null, Collections.singletonMap("appId", "1"));
+        }
+        // One banner request, one full-screen request per full-screen format, and no outcome
+        // before any of them completes.
+        assertEquals(1, ShadowBannerRequest.loads);
+        assertEquals(2, ShadowStartAppAd.loads);
+        assertEquals(Collections.emptyList(), results);
     }
 
     @Test
